The sign-in tests leave gaps and have one awkward test. Three input checks are crammed into a single test that has to close its own host halfway through, so the first failure hides the others. The short-PIN case does not confirm that the app stays on the sign-in screen. Nothing checks that a wrong PIN can be followed by the right one. The remembered-PIN case is only tested in the direction where the PIN is kept. A restart without a ticked box, or with the box ticked and then unticked, must still ask for the PIN.

The test class drives the registration and sign-in screens through AppHost, one scenario per test, and the header comment says so. One test breaks that rule: inputChecksShowTheirMessages walks through three unrelated refusals in a row. These are a malformed number, an empty security answer and a three-digit PIN. Because the last of them needs a fresh host from toSignIn, the test closes its own host halfway through, and a comment explains that tearDown only closes whatever host is in the field at the end. That is the awkwardness I want to remove. If the number check regresses, the assertion on subno_input_error fails and nobody learns whether the answer prompt or the PIN length check still work.

I will split that test into three tests, each starting from its own host. The malformed-number test types "3001234", presses register_btn and expects s(R.string.subno_input_error), as today. It then corrects the number to "03005555555" and presses again. In the present test that second press is the one the comment calls "the first press moves to the security question". I make that explicit by asserting "What is your mother's maiden name?", the question text the new-number test already expects for this number. The empty-answer test starts at "03005555555", checks the question appears after the first press, and then expects "Please enter an answer" after the second. The short-PIN test goes through toSignIn("03001234567"), signs in with "123" and expects "PIN code must be 4 digit".

For the short PIN I also assert that AuthActivity is still on top. The existing comment says the length check fails "before any sign-in request". If that holds, nothing can have moved the app to HomeActivity. wrongPinShowsServerMessage already asserts AuthActivity after toSignIn and a refused sign-in, so the class is the right one to expect here. This tightens the case and loosens no existing check. All three messages the old test asserted are still asserted, with the same inputs.

Splitting the test also removes the manual host.close() in the middle. Each new test puts one host in the inherited field and leaves closing to tearDown, as every test in the class that does not restart the app does. The old comment about closing before toSignIn goes with it. The header comment should say why no test needs that any more.

Next is restarting. rememberedPinSignsInOnNextStart restarts the app inline by calling host.close() and then assigning a new AppHost. I am about to add two more tests that restart. Copying those two lines each time invites a slip, such as building the new host without closing the old one. So I add a private restart() helper beside toSignIn and signIn that does exactly those two steps, and the remembered-PIN test uses it. Its comment changes from "Closing this host and building a new one" to "A restart", and the header comment now says tests that restart the app call restart. The point the header makes still stands: a new host shares nothing in memory with the old one, so only what the app stores itself survives.

I choose a helper and not a JobsTestBase change because only this class restarts the app. The helper only reuses calls this file already makes, close() on the host and the no-argument AppHost constructor.

The remembered-PIN case is tested in one direction only. After ticking rememberPin and signing in with "1234", a fresh start must land on HomeActivity. Nothing checks the opposite. If the app remembered the PIN every time, or whenever sign-in succeeded, the existing test would still pass. I add two tests for that.

The first signs in to "03001234567" with "1234" without touching the box, confirms HomeActivity, restarts, and asserts HomeActivity is not on top. The second types the PIN and presses rememberPin twice. A second press on a checkbox unticks it. It then presses signin_btn, confirms HomeActivity, restarts, and makes the same negative assertion. That second case catches an app that stores the PIN when the box is first ticked and does not forget it when the box is unticked.

For those negative assertions I use assertNotEquals on HomeActivity, not assertEquals on AuthActivity. All the tests show of a fresh start is that the registration form with phonnumber and register_btn takes input straight away. They do not pin down which activity class sits on top at launch when a number is already stored but no PIN is remembered. It is probably AuthActivity, since toSignIn reaches the sign-in form from registration with no activity change. But the requirement is only that the app does not skip PIN entry. That takes a new static import of assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals import.

Last, the wrong-PIN path. wrongPinShowsServerMessage checks that "Incorrect PIN" appears and that AuthActivity stays on top. Its comment says sign-in does not leave AuthActivity. The useful consequence, that the form can still be used, is never exercised. A refusal could leave the button disabled or a request hanging, and the existing test would not notice.

I add a test that signs in with "9999", sees "Incorrect PIN", then signs in with "1234" and expects HomeActivity with "Self Care / " on screen. Those are the same two checks the new-number test uses for a successful sign-in. "1234" is the PIN the remembered-PIN test already signs in with for "03001234567", so it relies on no new server data. I do not press "OK" between the attempts. The old input-check test typed a corrected number straight after subno_input_error without dismissing anything, and I follow that precedent. If the server message turns out to need dismissing, that would be a change in how refusals behave, worth seeing in a failure.

Two examples of the results. Take "03001234567" signed in with "1234" and the box unticked, then a restart. Today no test covers this, so an app that remembered the PIN anyway would pass everything. With the new tests, HomeActivity on top after the restart fails unrememberedPinIsAskedForOnNextStart. Take "03001234567" with "123". Today the only check is that "PIN code must be 4 digit" appears, and only if the earlier number and answer checks in the same test passed first. With the new lines the case stands alone, and it also fails if the app leaves AuthActivity.

Nothing outside this class changes. toSignIn and signIn keep their behaviour, the remembered-PIN test keeps its assertions, and every resource string and server-side number used here is already used elsewhere in the file.

@@ -3,12 +3,15 @@
  * the screen text or the activity on top. Each test puts a new AppHost in the inherited host
  * field, which JobsTestBase closes after the test. toSignIn takes an already registered number
  * through the register button and the "already registered" notice to the PIN form, and signIn then
- * fills in the PIN and submits it. Tests that restart the app close the host and build a new one,
- * so anything expected to survive, such as a remembered PIN, has to be stored by the app itself.
+ * fills in the PIN and submits it. Tests that restart the app call restart, which closes the host
+ * and builds a new one, so anything expected to survive, such as a remembered PIN, has to be stored
+ * by the app itself. Each input check has a test of its own, so no test has to close a host that it
+ * replaces.
  */
 package com.obrivex.waridmobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,12 @@
         host.click("signin_btn");
     }
 
+    /** Closes the running host and starts the app again in a new one, as a fresh launch would. */
+    private void restart() throws Exception {
+        host.close();
+        host = new AppHost();
+    }
+
     @Test
     public void newNumberAnswersQuestionRegistersAndSignsIn() throws Exception {
         host = new AppHost();
@@ -71,6 +80,18 @@
     }
 
     @Test
+    public void wrongPinCanBeFollowedByTheRightOne() throws Exception {
+        toSignIn("03001234567");
+        signIn("9999");
+        assertShows("Incorrect PIN");
+        // The refusal leaves the PIN form usable, so a second attempt with the PIN the server holds
+        // for this number goes through.
+        signIn("1234");
+        assertEquals(HomeActivity.class, host.top().getClass());
+        assertShows("Self Care / ");
+    }
+
+    @Test
     public void rememberedPinSignsInOnNextStart() throws Exception {
         toSignIn("03001234567");
         host.type("pin_edittext", "1234");
@@ -79,11 +100,34 @@
         host.click("rememberPin");
         host.click("signin_btn");
         assertEquals(HomeActivity.class, host.top().getClass());
-        // Closing this host and building a new one is a fresh start of the app. The remembered PIN
-        // must take it straight to HomeActivity with no PIN entry.
-        host.close();
-        host = new AppHost();
-        assertEquals(HomeActivity.class, host.top().getClass());
+        // A restart is a fresh start of the app. The remembered PIN must take it straight to
+        // HomeActivity with no PIN entry.
+        restart();
+        assertEquals(HomeActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void unrememberedPinIsAskedForOnNextStart() throws Exception {
+        toSignIn("03001234567");
+        // The box is left unticked, so this sign-in must leave nothing behind that skips the PIN.
+        signIn("1234");
+        assertEquals(HomeActivity.class, host.top().getClass());
+        restart();
+        assertNotEquals(HomeActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void untickedRememberPinIsNotKept() throws Exception {
+        toSignIn("03001234567");
+        host.type("pin_edittext", "1234");
+        // Pressing the box a second time unticks it again before sign-in, so the PIN must not be
+        // remembered.
+        host.click("rememberPin");
+        host.click("rememberPin");
+        host.click("signin_btn");
+        assertEquals(HomeActivity.class, host.top().getClass());
+        restart();
+        assertNotEquals(HomeActivity.class, host.top().getClass());
     }
 
     @Test
@@ -133,27 +177,39 @@
     }
 
     @Test
-    public void inputChecksShowTheirMessages() throws Exception {
+    public void malformedNumberIsRejected() throws Exception {
         host = new AppHost();
         // "3001234" (seven digits, no leading zero) is rejected by the number check before
         // anything else happens.
         host.type("phonnumber", "3001234");
         host.click("register_btn");
         assertShows(s(R.string.subno_input_error));
-
+        // Correcting the number after the refusal lets the same form go on to the security
+        // question.
+        host.type("phonnumber", "03005555555");
+        host.click("register_btn");
+        assertShows("What is your mother's maiden name?");
+    }
+
+    @Test
+    public void emptyAnswerIsPrompted() throws Exception {
+        host = new AppHost();
         host.type("phonnumber", "03005555555");
         host.click("register_btn");
         // The first press moves to the security question. The second press, with the answer still
         // empty, brings up the prompt for an answer.
+        assertShows("What is your mother's maiden name?");
         host.click("register_btn");
         assertShows("Please enter an answer");
-        // This host is closed before toSignIn replaces it, because tearDown only closes whichever
-        // host is in the field at the end.
-        host.close();
-
-        toSignIn("03001234567");
-        // A three-digit PIN fails the length check before any sign-in request.
+    }
+
+    @Test
+    public void shortPinIsRejected() throws Exception {
+        toSignIn("03001234567");
+        // A three-digit PIN fails the length check before any sign-in request, so the app stays on
+        // the sign-in form.
         signIn("123");
         assertShows("PIN code must be 4 digit");
+        assertEquals(AuthActivity.class, host.top().getClass());
     }
 }
